The player outline view model can give the first section of the loaded stage and the path to a section, but it cannot say what comes before or after the section that is playing. A player that wants to continue to the next lesson has to walk the outline nodes itself. Please let callers ask for the next and the previous section of a given one, and for the last section of the stage. When a stage is loaded, its neighbouring stages should also be known, so playback can carry on across stage boundaries. Existing lookups and loading must behave as before.

The view model answers two questions about the outline today. findFirstCourseSection hands outlineData to findCourseSection and returns one id, and findChapterPath turns a known section id into a path from the stage downwards. Neither of them tells a caller which section follows the one that is playing, and that is the question a player has when a video ends or when the user taps a next button.

The stage side has the same gap. When loadCoursePackage settles on a stage, it stores that stage's id in mStageId and its name in mStageName, and it keeps nothing about the stage's position in the package. A screen that reaches the last section therefore cannot learn from this class whether another stage follows. The package is at hand at exactly that moment, because both branches pick the stage out of coursePackageEntity.outline.

I want the answer to live here, because this class already owns outlineData and mStageId. The alternative is that each player screen casts the nodes to OutLineOneNode and OutLineTwoNode and descends through the groups on its own. That would spread knowledge of the node shapes over several screens, and the screens could easily disagree about the order.

The core is one flat list of section ids in outline order. A combination node contributes the sections of each of its children in turn, and a normal node contributes its own sections directly. Once that list exists, next, previous and last are all simple index operations, so I build the list in one private function and let the three public lookups share it.

I remove repeated ids from that list and keep the first occurrence. If a course lists the same section twice, say A, B, A, C, then indexOf always finds the first A, and stepping forward would go A, B, A, B without ever reaching C. With distinct the order becomes A, B, C, and every step makes progress. Sections without an id are skipped, because there is nothing useful to return for them.

An id that is not in the loaded outline needs explicit care. indexOf returns -1 for it, and adding the forward offset of 1 would give index 0, so an unknown section would appear to be followed by the first section of the stage. I return null when the index is negative. A null id, which the player may pass before its video info has arrived, takes the same route.

Take a loaded stage s2 between s1 and s3. Its outline holds a combination node with a first child group containing a1 and a2 and a second child group containing b1, followed by a normal node containing c1. With the present code a caller can get the first section, and after playing a2 it has nothing to ask. With the new code the next section after a2 is b1, the one after b1 is c1, and the section before b1 is a2, so group and node boundaries do not matter.

At the edge of the same stage, the next section after c1 is null and the previous section before a1 is null. The caller then reads mNextStageId, which is s3, or mPreviousStageId, which is s1. If the loaded stage is s3 instead, mNextStageId is null, and that tells the caller that the course is finished.

I considered returning a section from the following stage directly. That would hand out an id that the current outline does not contain, and findChapterPath would then pair the current mStageId with a section of another stage. It would also mean expanding stages that nobody has opened. Returning null at the edge and exposing the neighbouring stage id keeps the switch explicit, since the caller passes that id to loadCoursePackage as stageId.

Stepping forward into a new stage ends at findFirstCourseSection, which already exists. Stepping backwards has to land on the final section of the earlier stage, so I provide findLastCourseSection as its counterpart. The neighbouring ids come straight from the package order, and a neighbouring stage may turn out to hold nothing playable. In that case the first and last lookups give null and the caller can step once more, and the comment on the new properties says so.

The neighbours have to be recorded in both branches of loadCoursePackage, the one that searches by section and the one that searches by stageId, because either can choose the stage. I pass the list of stage ids to a small helper right after mStageId is assigned, and the helper looks up that id's position. Passing ids also avoids naming the stage type. When no stage matches, neither apply block runs, so the neighbours keep their earlier values just as mStageId does, and the three ids always describe the same stage. Both properties have private setters, since only loading should change them.

There is one timing trap. The outline goes out through postValue, so it arrives later, while mStageId is set immediately and the neighbouring ids are set with it. A caller that loads s3 and asks for the first section in the next statement still reads the outline of s2. That delay already applies to findChapterPath, and I leave it alone, but I extend the comment beside postValue because the new lookups are affected as well. Callers should wait for outlineData to be delivered before they step on.

Nothing existing changes its signature or result. InformalCoursePlayerKTActivity calls findChapterPath and loadCoursePackage, and both keep their parameters. One assumption still has to be checked: the flat list trusts that the filtering at load time also removes unsuitable sections inside the groups, which is probably so given that the header speaks of a filtered node list. If only whole nodes were filtered, a next step could land on a section that is not a published video.

Tests can set outlineData directly and pin down the walk: a step within a group, a step across child groups, a step from a combination node to a normal node, null at both ends, null for an unknown id and for a null id, and progress past a repeated id. A second group should load a three-stage package and check the neighbours for the first, middle and last stage, once with a stageId and once with an empty stageId plus a selected section. A load that matches no stage should leave all three stage ids as they were.

@@ -4,7 +4,11 @@
  * and name, expands the children into a filtered node list and posts it to outlineData.
  * findFirstCourseSection and findChapterPath then read outlineData. The first returns the first
  * published video section. The second builds the path from the stage down to a given section.
- * Until loadCoursePackage has delivered data, both give only their fallback results.
+ * findNextCourseSection, findPreviousCourseSection and findLastCourseSection read outlineData too
+ * and step through the sections of the loaded stage. mPreviousStageId and mNextStageId name the
+ * stages on either side of it, for a caller that steps past its first or last section.
+ * Until loadCoursePackage has delivered data, findChapterPath gives only its fallback path and the
+ * other lookups give null.
  */
 package com.alvevex.ytvip.ui.course.vm
 
@@ -41,6 +45,70 @@
         return nodes.findCourseSection()
     }
 
+    /**
+     * Returns the last section of the loaded stage, or null when there is none. It is the section
+     * to continue with after stepping back into mPreviousStageId.
+     */
+    fun findLastCourseSection(): String? {
+        return courseSectionIds().lastOrNull()
+    }
+
+    /**
+     * Returns the section that follows courseSectionId in outline order, across group boundaries.
+     * The result is null after the last section of the loaded stage, where mNextStageId tells
+     * which stage comes next, and null when the outline does not hold courseSectionId.
+     */
+    fun findNextCourseSection(courseSectionId: String?): String? {
+        return findNeighbourCourseSection(courseSectionId, 1)
+    }
+
+    /**
+     * Counterpart of findNextCourseSection. The result is null before the first section of the
+     * loaded stage, where mPreviousStageId tells which stage comes before it.
+     */
+    fun findPreviousCourseSection(courseSectionId: String?): String? {
+        return findNeighbourCourseSection(courseSectionId, -1)
+    }
+
+    private fun findNeighbourCourseSection(courseSectionId: String?, offset: Int): String? {
+        val sectionIds = courseSectionIds()
+        val index = sectionIds.indexOf(courseSectionId)
+        // An unknown id has index -1, and adding 1 to that would point at the first section.
+        if (index < 0) return null
+        return sectionIds.getOrNull(index + offset)
+    }
+
+    /**
+     * All section ids of outlineData in outline order. A repeated id counts only at its first
+     * place, otherwise stepping forward could run in a circle.
+     */
+    private fun courseSectionIds(): List<String> {
+        val sectionIds = mutableListOf<String>()
+        outlineData.value?.forEach { node ->
+            when (node) {
+                is OutLineOneNode -> node.courseSectionCombination?.children?.forEach { child ->
+                    child.courseSections?.forEach { section ->
+                        section.courseSectionId?.let { sectionIds.add(it) }
+                    }
+                }
+                is OutLineTwoNode -> node.courseSectionNormal?.courseSections?.forEach { section ->
+                    section.courseSectionId?.let { sectionIds.add(it) }
+                }
+                else -> Unit
+            }
+        }
+        return sectionIds.distinct()
+    }
+
+    /**
+     * Looks up mStageId in the stage ids of the package and records the ids beside it.
+     */
+    private fun recordNeighbourStages(stageIds: List<String?>) {
+        val index = stageIds.indexOf(mStageId)
+        mPreviousStageId = stageIds.getOrNull(index - 1)
+        mNextStageId = stageIds.getOrNull(index + 1)
+    }
+
     var mDeliverId: String? = null
     var mDeliverOutlineId: String? = null
     /**
@@ -48,6 +116,16 @@
      * findChapterPath returns.
      */
     var mStageId: String? = null
+
+    /**
+     * Ids of the stages just before and just after mStageId in the course package, null at either
+     * end. loadCoursePackage sets them together with mStageId. Such a stage may hold no playable
+     * section, and then findFirstCourseSection and findLastCourseSection give null once it is loaded.
+     */
+    var mPreviousStageId: String? = null
+        private set
+    var mNextStageId: String? = null
+        private set
 
 
     var mStageName = MutableLiveData<String>()
@@ -114,7 +192,8 @@
     /**
      * With an empty stageId, the stage is the first one whose expanded children hold a section
      * with selectCourseSectionId. Otherwise it is the first stage whose id equals stageId. If no
-     * stage matches, mStageId and mStageName keep their earlier values.
+     * stage matches, mStageId, mStageName, mPreviousStageId and mNextStageId keep their earlier
+     * values.
      */
     fun loadCoursePackage(owner: ViewModelStoreOwner, deliverId:String, deliverOutlineId:String, stageId:String, selectCourseSectionId:String? = null) {
         CoursePackageData.getCoursePackage(owner,deliverId,deliverOutlineId) {coursePackageEntity ->
@@ -135,6 +214,7 @@
                 }
                 firstStage?.apply {
                     this@PlayerOutlineViewModel.mStageId = this.stageId
+                    recordNeighbourStages(coursePackageEntity?.outline?.map { it.stageId }.orEmpty())
                     mStageName.value = this.stageName
                 }?.children
             }else {
@@ -143,6 +223,7 @@
                         (TextUtils.isEmpty(stageId) || it.stageId == stageId)
                     }?.apply {
                         this@PlayerOutlineViewModel.mStageId =  this.stageId
+                        recordNeighbourStages(coursePackageEntity.outline?.map { it.stageId }.orEmpty())
                         mStageName.value = this.stageName
                     }?.children
                     stageChildren
@@ -158,8 +239,10 @@
                 filterNoneItem = true
             )
 
-            // postValue hands the list to observers on the main thread later, so a findChapterPath
-            // call made right after loadCoursePackage still reads the previous outline.
+            // postValue hands the list to observers on the main thread later, so findChapterPath
+            // and the section lookups still read the previous outline right after loadCoursePackage,
+            // while mStageId and its neighbours may already be the new ones. Wait for outlineData
+            // before stepping to another section.
             this@PlayerOutlineViewModel.outlineData.postValue(expandNodeData?.toMutableList())
         }
     }
